Three parsers in the JSON utility turn a server answer into a string map, and each repeats the same steps: build a map, parse the text, copy each known key under a new name, print the error and return. These are the notify message, the buy-goods result and the buy-coins result. Adding a field or changing the error handling means editing three copies. The copying should live in one place, and every caller should get exactly the maps it gets today.

Today `parseNotifyMessage`, `parseBuyGoodsResult` and `parseBuyCoins` each build a `HashMap<String, String>` and parse the text into a `JSONObject`. They then run the same `if (jo.has(X)) map.put(y, jo.getString(X))` block once per key, and wrap it all in a `try` that prints a `JSONException` and returns the map as filled so far. The only things that differ are which JSON keys are read and what they are renamed to: RESULT/NOTICE to result/message, RESULT/ALL_MONEY to result/money, and RESULT/GIVE_COINS/ALL_COINS to result/give_coins/all_coins. `parseBuyGoodsResult` even has a stray blank line before its `catch`, a sign the copies have drifted apart by hand.

I want one private helper that takes the answer text and two parallel arrays, the JSON keys and the map keys. It loops over them in order and does the same `has`/`getString`/`put`, inside the same `try`/`catch` with `printStackTrace`. Each public method then becomes a single call with its own pair of arrays. I keep parallel `String[]` arrays rather than building a rename map. A `HashMap` of renames would lose the read order, and that order decides which entries are already in the map when a later `getString` throws. Arrays keep the order visible at the call site, and they need no new import. I leave the typed parsers such as `parseShareGetMoney` and `checkError` alone. They call `getBoolean` and `getInt` on bean setters, so they do not fit a string-to-string shape.

The public signatures and the comments on the three methods stay as they are. `ShopActivity`, `BuyMoneyActivity` and `ReceiverEx` keep calling them by name and still read the `result`, `message`, `money`, `give_coins` and `all_coins` keys. The behaviour has to match exactly. A key missing from the JSON is still missing from the map, so `get` returns null. Values still go through `getString`, so a number arrives as its text. Invalid JSON still prints the trace and returns an empty map. A throw partway through still keeps the entries read before it, because the loop walks the keys in the same order as the old `if` chain.

For example, `parseBuyGoodsResult` given `{"RESULT":"true","ALL_MONEY":250}` fills `result=true` and `money=250` today. The helper reads RESULT and then ALL_MONEY and puts the same two entries, so sorting the map still gives `{money=250, result=true}`. Given `<html>`, the `JSONObject` constructor throws before the loop in both versions, and the map comes back empty. The same holds for `parseBuyCoins("<html>")`.

The existing tests already cover a good answer and a non-JSON answer for `parseBuyGoodsResult` and a non-JSON answer for `parseBuyCoins`, and they should pass unchanged. A useful extra case is `parseNotifyMessage` with only NOTICE present. It should check that `message` is set and that `result` is absent, which shows that the rename and the skip of missing keys work through the shared loop.

@@ -30,34 +30,29 @@
 	public static HashMap<String, String> parseNotifyMessage(String resultContent) {
 		// The map keys are renames of the JSON keys: RESULT becomes result and NOTICE becomes
 		// message. Values are read with getString, so a number or boolean arrives as its text.
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			JSONObject jo = new JSONObject(resultContent);
-			if (jo.has("RESULT")) {
-				map.put("result", jo.getString("RESULT"));
-			}
-			if (jo.has("NOTICE")) {
-				map.put("message", jo.getString("NOTICE"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
+		return parseStringMap(resultContent, new String[] { "RESULT", "NOTICE" },
+				new String[] { "result", "message" });
 	}
 
 	public static HashMap<String, String> parseBuyGoodsResult(String resultContent) {
 		// ALL_MONEY is stored under money. A key that is absent from the JSON is absent from the
 		// map, so get returns null for it.
+		return parseStringMap(resultContent, new String[] { "RESULT", "ALL_MONEY" },
+				new String[] { "result", "money" });
+	}
+
+	private static HashMap<String, String> parseStringMap(String resultContent, String[] jsonKeys,
+			String[] mapKeys) {
+		// Copies each jsonKeys[i] that is present into the map as mapKeys[i], in array order. On a
+		// JSONException the entries read so far are kept.
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject jo = new JSONObject(resultContent);
-			if (jo.has("RESULT")) {
-				map.put("result", jo.getString("RESULT"));
-			}
-			if (jo.has("ALL_MONEY")) {
-				map.put("money", jo.getString("ALL_MONEY"));
-			}
-
+			for (int i = 0; i < jsonKeys.length; i++) {
+				if (jo.has(jsonKeys[i])) {
+					map.put(mapKeys[i], jo.getString(jsonKeys[i]));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -323,22 +318,8 @@
 	public static HashMap<String, String> parseBuyCoins(String result) {
 		// This response carries the balance under ALL_COINS, not under the ALL_MONEY key the other
 		// parsers read.
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			JSONObject jo = new JSONObject(result);
-			if (jo.has("RESULT")) {
-				map.put("result", jo.getString("RESULT"));
-			}
-			if (jo.has("GIVE_COINS")) {
-				map.put("give_coins", jo.getString("GIVE_COINS"));
-			}
-			if (jo.has("ALL_COINS")) {
-				map.put("all_coins", jo.getString("ALL_COINS"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return map;
+		return parseStringMap(result, new String[] { "RESULT", "GIVE_COINS", "ALL_COINS" },
+				new String[] { "result", "give_coins", "all_coins" });
 	}
 	
 	public static ArrayList<BuyCoinsItem> parseBuyCoinsList(String result){
